The match module drives its processors' lifecycle backwards. Starting the module tells every processor to finish, stopping it tells them to start, and the initial step does nothing. Processors should be started when the module is initialised or started. They should be finished exactly once when it is finished or destroyed, so that a destroyed module never leaves freshly started processors behind.

The two processor hooks are crossed. start() loops over processors and calls finish() on each, while stop() releases the dispatcher and then calls start() on each. The lifecycle overrides are built on top of this: initial() is empty, finish() delegates to start(), and destroy() delegates to stop(). finish() therefore happens to do what its name says, but only because start() is wrong. Nothing starts the processors at the beginning, and destroy() starts them just after the dispatcher they depend on has been released.

Take one processor and the sequence initial, finish, destroy. Today it sees finish and then start, so it ends its life in the started state. With the new lines it sees start and then finish. If the module is only created and destroyed, the processor sees a lone start today and a lone finish afterwards. Whether each processor does real work in these hooks still has to be checked, but any that sets up or flushes state there is being told the opposite of what is happening.

Swapping the two calls alone is not enough. finish() would still delegate to start() and would begin starting processors, so it needs its own path to the processors' finish. initial() is the natural place to start them, because it is the lifecycle's opening step and is empty now. Once both finish() and stop() end the processors, a normal finish followed by destroy would end each one twice. I can't assume the processors tolerate that, so the module remembers that they have been finished and skips the second round; start() clears that memory so a restarted module can be finished again.

I considered tracking "started" instead and finishing only what was started. That would turn finish() into a no-op for any owner that never calls initial(), although finish() reaches the processors today. ProcessControl constructs the module, but whether it calls initial() has to be confirmed, so remembering "finished" is the safer choice. In stop() the release stays ahead of finishing the processors, and the logger is still cleared last. finish() keeps returning true, including when there is nothing left to finish. The flag is a plain field, which assumes the lifecycle calls come from one thread; that is probably the case.

Direct callers of start() and stop() will notice the change, since each now does what its name promises. An owner that calls both initial() and start() would start the processors twice, which is worth checking. A test with recording processors should pin down four things: initial gives one start; finish then destroy gives one finish and no start; destroy on its own gives one finish; and a start after a finish allows one more finish. It should also check that finish() returns true on a repeated call.

@@ -66,6 +66,11 @@
      * Starts as OUT before any point is seen.
      */
     private var status = MatchStatus.OUT
+    /**
+     * Set once the processors have been finished, so that finish followed by destroy ends them
+     * only once. Starting them again clears it.
+     */
+    private var processorsFinished = false
 
     init {
         // Real per-task logging is used only in mock mode; otherwise log calls go to a
@@ -152,9 +157,8 @@
     fun stop() {
         dispatcher.release()
 
-        processors.forEach {
-            it.start()
-        }
+        // Released first, so the processors are ended after the dispatcher has been shut down.
+        finishProcessors()
 
         logger = null
     }
@@ -170,19 +174,34 @@
     }
 
     fun start(): Boolean {
+        processorsFinished = false
+        processors.forEach {
+            it.start()
+        }
+
+        return true
+    }
+
+    private fun finishProcessors() {
+        if (processorsFinished) {
+            return
+        }
+        processorsFinished = true
         processors.forEach {
             it.finish()
         }
-
+    }
+
+    // The module lifecycle AbsBaseModule asks for: initial starts the processors, finish ends
+    // them, and destroy releases the dispatcher and ends them if finish has not done so.
+    override fun initial() {
+        start()
+    }
+
+    override fun finish(): Boolean {
+        finishProcessors()
         return true
     }
-
-    // The module lifecycle AbsBaseModule asks for, after newlyroute's MatchApi: finish runs the
-    // processors' finish (start's body), destroy releases the dispatcher (stop's body).
-    override fun initial() {
-    }
-
-    override fun finish(): Boolean = start()
 
     override fun destroy() = stop()
 
